Once a pick is started there is no way to take it back. The builder's start() returns nothing, and the one-shot receiver stays registered until the picker broadcasts its finish. If the screen that asked for the image goes away first, the result is still delivered to listeners that touch views which no longer exist. Callers need a way to drop a pick they no longer want, and to ask whether a pick is still outstanding. A cancelled pick should reach neither the pick listener nor the failure listener.

Today PickerBuilder.start() builds a PickerLauncher, calls launchPicker on it and throws the launcher away. launchPicker registers a BroadcastReceiver through ContextCompat.registerReceiver and then starts CcImagePickerActivity. The receiver only unregisters itself inside onReceive, after deliverResult has run. Nothing else holds a reference to the receiver or to the launcher. So the only way a launch ends is the finish broadcast. Until then, the builder, its listeners and whatever ImageView an ImageViewTarget wraps all stay reachable from a registered receiver.

This matters because of how the library is used. A caller wires a PickListener<File> and a FailureListener and then fires start(). If that caller's screen is torn down while the user is still in the picker, the broadcast later arrives anyway. It runs the resize and re-save, then calls onPick on a listener that belongs to a dead screen. The caller cannot prevent any of that, because it never gets a handle.

The smallest fix is to give the caller the launcher it already creates. start() goes from void to returning that PickerLauncher. The launcher remembers its receiver in a package-private field, pendingReceiver, and offers a public cancel() plus an isPending() query. Changing the return type from void is source-compatible for every existing call site, since callers that use start() as a statement keep compiling and behaving the same.

I considered two alternatives. One is a separate handle type. The other is hanging cancel() on the builder. A new type adds surface for no gain, because the launcher is already the object that owns the receiver and the context it was registered on. Putting cancel on the builder would be wrong, because a builder can be started more than once, and each start() makes its own launcher and receiver. So the cancellable unit really is the launcher.

cancel() clears pendingReceiver before unregistering from the launcher's context. After the result has arrived, the field is already null, so cancel() does nothing. A second call also does nothing. Both matter, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. isPending() simply reports whether the field is non-null. Cancelling does not stop the activity and does not delete whatever file it writes. It only means neither listener hears about the outcome. I say this in the javadoc so nobody expects the picker screen to close.

The receiver itself needs care too. A broadcast may already be queued for dispatch when cancel() runs. In that case onReceive could still be entered, and its own unregisterReceiver would then throw. So onReceive first checks that pendingReceiver is still this receiver and returns quietly if not.

I also move the unregistering ahead of deliverResult, and clear the field first. Then a listener that calls cancel() from inside onPick or onFailed finds nothing pending, instead of triggering a second unregister. The "delivered once" comment stays true and is reworded to explain the new order. Otherwise deliverResult behaves as before: same decode, resize, re-save and the same choice between the loader and the failure listener.

launchPicker is package-private and could in principle be called twice on one launcher. Overwriting pendingReceiver would then orphan the first receiver: the identity check would make it return without unregistering, and it would leak. So registerResultReceiver calls cancel() before registering, which means one launcher waits for one pick at a time. start() never hits this, because it always makes a fresh launcher. The launchPicker comment about registering before starting the activity still holds unchanged. I also update the header comment to say that start() hands the launcher back and that cancel() drops the pending result.

Here is an example. A caller runs asFile(ctx).into(listener).start() and the user picks a photo. With the current lines the broadcast carries EXTRA_STRING_FILE_PATH, the file is resized to 2048 by 2048 bounds and re-saved, onPick gets the File, and the receiver unregisters. With the new lines the same happens, and isPending() on the returned launcher flips from true to false. Now suppose the caller instead keeps the launcher and calls cancel() before the user finishes. The receiver is unregistered at that moment and isPending() is false. When the activity later broadcasts, no receiver of ours runs, so the file is not re-saved and neither onPick nor onFailed is called. A second cancel() is a no-op.

A test should pin down four things. First, start() returns a launcher that reports pending until the broadcast. Second, after cancel() a finish broadcast with a path reaches no listener, and one without a path does not reach the failure listener. Third, calling cancel() twice, or after delivery, throws nothing. Fourth, a listener that calls cancel() inside onPick does not cause an exception.

@@ -2,7 +2,8 @@
  * Launches the picker activity and turns its finish broadcast into a typed result. A PickerBuilder
  * collects source bits, crop aspect, size bounds, output directory and listeners. start() makes a
  * launcher that registers a one-shot receiver and then starts CcImagePickerActivity with those
- * options as extras. On success, deliverResult decodes the file within the bounds, resizes it and
+ * options as extras. start() returns that launcher, and cancel() on it drops the pending result so
+ * neither listener is called. On success, deliverResult decodes the file within the bounds, resizes it and
  * writes it back. ResultLoader then gives the listener a Bitmap, File or Uri for the path. A
  * broadcast without a path goes to the failure listener, if one is set.
  */
@@ -101,9 +102,15 @@
 			return this;
 		}
 
-		public void start()
-		{
-			new PickerLauncher(context).launchPicker(this);
+		/**
+		 * Returns the launcher so the caller can cancel() a pick whose result is no longer wanted,
+		 * for example when the screen that asked for it goes away.
+		 */
+		public PickerLauncher start()
+		{
+			PickerLauncher launcher = new PickerLauncher(context);
+			launcher.launchPicker(this);
+			return launcher;
 		}
 
 		public PickerBuilder<Type> usingCamera()
@@ -198,10 +205,33 @@
 	}
 
 	Context context;
+	/**
+	 * The receiver waiting for the finish broadcast, or null once it has fired or been cancelled.
+	 */
+	BroadcastReceiver pendingReceiver;
 
 	public PickerLauncher(Context context)
 	{
 		this.context = context;
+	}
+
+	/**
+	 * Stops waiting for the picker's result, so neither listener is called for this launch. The
+	 * picker activity itself keeps running and may still write its file. Calling it after the
+	 * result arrived, or twice, does nothing.
+	 */
+	public void cancel()
+	{
+		if (pendingReceiver != null) {
+			BroadcastReceiver receiver = pendingReceiver;
+			pendingReceiver = null;
+			context.unregisterReceiver(receiver);
+		}
+	}
+
+	public boolean isPending()
+	{
+		return pendingReceiver != null;
 	}
 
 	void deliverResult(PickerBuilder<?> builder, Intent data)
@@ -233,12 +263,21 @@
 			@Override
 			public void onReceive(Context context, Intent intent)
 			{
+				// A broadcast already queued when cancel() ran finds another receiver, or none, here
+				// and is dropped, which also keeps this receiver from being unregistered twice.
+				if (pendingReceiver != this) {
+					return;
+				}
+				// Unregisters from the launcher's context, the one it was registered on, before
+				// delivering, so each start() is delivered once even if a listener calls cancel().
+				pendingReceiver = null;
+				PickerLauncher.this.context.unregisterReceiver(this);
 				deliverResult(builder, intent);
-				// Unregisters from the launcher's context, the one it was registered on, so each
-				// start() is delivered once.
-				PickerLauncher.this.context.unregisterReceiver(this);
 			}
 		};
+		// A launcher waits for one pick at a time, so an earlier receiver is dropped first.
+		cancel();
+		pendingReceiver = receiver;
 		ContextCompat.registerReceiver(context, receiver, new IntentFilter(CcImagePickerActivity.ACTION_PICKER_FINISH),
 				ContextCompat.RECEIVER_NOT_EXPORTED);
 	}
